On the follow-up screen, a consultation can be submitted while a document upload or delete is still running, and nothing holds the follow-up back until that work is done. Let callers of `callAddConsultationApi` ask for the follow-up to go out only once the document work already started has finished, whatever its outcome, with progress showing during the wait and the request body taken after it. Calls that do not ask for this must behave as they do now. The view should also be able to observe whether any document upload or delete is still running.

`callAddConsultationApi` launches a coroutine, posts `ResponseHandler.Loading` and goes straight on to `callFollowUpConsultation(followupRequest)`. `callPharmacyDocumentUploadApi` and `callDoctorDeleteDocumentApi` each launch a coroutine of their own in the same way. None of the three keeps the `Job` that `launch` returns, so nothing in the model knows that document work is under way when the follow-up is submitted. The order in which the server sees the requests is simply whichever coroutine gets there first.

That matters because the documents and the follow-up belong to the same consultation screen. `FollowUpFragment` calls both the upload and the submit on this model, so an overlap only needs a doctor who taps quickly on a slow connection. The view could try to work it out from `documentUploadResponse` and `deleteDocumentResponse`, but each of those holds only its latest value, and a second delete overwrites the state of the first. An outcome posted there therefore does not prove that all document work has ended.

Take an upload that starts at second zero and needs five seconds, with the submit called at second one. Under the present lines `addConsultationResponse` goes to `Loading` at second one and the follow-up is sent immediately, four seconds before the upload ends. With waiting requested, `Loading` still appears at second one, but `callFollowUpConsultation` is reached at about second five. Without the request, the follow-up goes out at second one exactly as before.

I want this to be opt-in. `callAddConsultationApi` gets a Boolean parameter, `waitForDocuments`, which defaults to false, so the existing call with no arguments still compiles and still sends at once. Making every submit wait would be simpler to explain, but it would quietly change timing for a caller that has not asked for it, and I can't tell from here whether each submit depends on the documents. The fragment can switch over when it is ready.

For the waiting itself I keep the jobs and join them. The alternative suggested by the existing code is to watch the two response LiveData objects and send when neither is `Loading`, but that falls into the overwriting trap: with two deletes running, the first outcome would look like the end. A `Job` has no such ambiguity, and `join` returns once the coroutine completes, whether it ended well or badly. That fits the requirement that the follow-up goes out whatever the outcome, since this model does not interpret the repository's results anyway.

Both document calls go through one small private function, `launchDocumentWork`, which launches on the same scope and context as today and records the job. It drops completed jobs each time new work starts, so the list does not grow over a long session. A finished job that is still in the list does no harm, because joining it returns straight away. This also covers the case where the dispatcher runs the body immediately and the work is already over by the time the job is stored.

The list is copied in `callAddConsultationApi` before its coroutine is launched. One reason is safety: another upload may alter `documentJobs` while the follow-up is suspended, and iterating a list that changes underneath would fail. The other is meaning: the caller asks to wait for what was already started, and an upload begun afterwards should not push the submit further back. When waiting is not requested the copy is an empty list, and joining an empty list does not suspend, so the default path keeps its timing.

The point at which `followupRequest` is read deserves care. I leave the read where it is, as the argument to the repository call, which now comes after the join. If an active observer of `documentUploadResponse` puts something into the request, it does so while the value is being set, before the upload's job completes, so a waiting follow-up carries it. The flip side is that a field changed during the wait is also sent. The comments that say the body goes out as it stands at the call need to say this.

For the view I add `isDocumentWorkRunning`, a `MutableLiveData` like its neighbour `isUploaded`. It is driven by a counter and not set true and false directly, because the two kinds of work can overlap. If an upload starts and then a delete, the counter goes to one and then two; when the delete ends it falls to one and the flag stays true; when the upload ends it reaches zero and the flag turns false. A bare Boolean would have gone false at the third step, with the upload still running.

The counter comes down in a `finally` block, and there is a concrete reason for that. The upload uses `uploadPatientDocumentsRequest!!`, which throws if the view has set that property to null. Today that leaves `documentUploadResponse` at `Loading`, and I am not changing that here, but the new flag must not get stuck along with it. With `finally` the count goes back from one to zero and the exception carries on as before. Whether such a failure could also cancel a waiting follow-up depends on whether `coroutineContext` from the base class carries a shared job, which still has to be checked.

On threads, the present code already assigns `value` on LiveData after suspending calls, so these coroutines almost certainly run on the main thread. The counter and the job list rely on that same confinement and need no locking. If the model is cleared during the wait, the waiting coroutine is cancelled with its scope and the follow-up is not sent, which I think is worth stating where callers read about the parameter.

A test should use a repository whose upload can be held open. It should pin down that a default submit reaches the repository while the upload is still held, and that a waiting submit shows `Loading` but does not reach it until release. It should also check that an upload started after the submit does not delay it, that a change made to the request during the wait is sent, and that the flag stays true until the last of two overlapping pieces of work ends, including when one of them throws.

@@ -4,7 +4,8 @@
  * with the repository's result, so observers see a loading state and then the outcome. Request
  * bodies are built by changing followupRequest or uploadPatientDocumentsRequest before the
  * matching call. The click methods only fire SingleLiveEvents for the view to act on. Creating the
- * model already starts the clinic request.
+ * model already starts the clinic request. Document uploads and deletes are tracked while they
+ * run, so the view can observe that work and a follow-up can be sent after it.
  */
 package com.ixtelio.doctor.consultations.viewmodel
 
@@ -26,6 +27,8 @@
 import com.ixtelio.network.model.ResponseListData
 import com.ixtelio.patient.medicalhistory.model.request.UploadPatientDocumentsRequest
 import com.ixtelio.patient.medicalhistory.model.response.SymptomListResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FollowUpViewModel : ViewModelBase() {
@@ -36,7 +39,7 @@
     private var consultationRepository: ConsultationRepository? = null
     /**
      * Shared, mutable request body: the view fills it in, and callAddConsultationApi sends it as
-     * it stands when called.
+     * it stands when called, or, if asked to wait for documents, as it stands after that wait.
      */
     var followupRequest: FollowUpRequest? = null
     var uploadPatientDocumentsRequest: UploadPatientDocumentsRequest? = null
@@ -60,6 +63,17 @@
     var patientResponse = MutableLiveData<ResponseHandler<ResponseData<PatientListResponse>>>()
     var documentUploadResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
     val isUploaded = MutableLiveData(false)
+    /**
+     * True while at least one document upload or delete is running, and false again only when the
+     * last of them has ended, however it ended.
+     */
+    val isDocumentWorkRunning = MutableLiveData(false)
+    private var runningDocumentWork: Int = 0
+    /**
+     * Jobs of the document uploads and deletes. Completed ones may stay here until the next
+     * document work starts; joining them returns at once.
+     */
+    private val documentJobs: ArrayList<Job> = ArrayList()
     var isDocument: Int = 0
     var medicineArray: ArrayList<FollowUpRequest.Medicine> = ArrayList()
 
@@ -87,11 +101,37 @@
         }
     }
 
-    fun callAddConsultationApi() {
+    /**
+     * Launches a document upload or delete and keeps track of it until it ends. Uploads and
+     * deletes can overlap, so they are counted rather than marked with a single flag.
+     */
+    private fun launchDocumentWork(work: suspend () -> Unit) {
+        documentJobs.removeAll { it.isCompleted }
+        documentJobs.add(viewModelScope.launch(coroutineContext) {
+            runningDocumentWork++
+            isDocumentWorkRunning.value = true
+            try {
+                work()
+            } finally {
+                runningDocumentWork--
+                isDocumentWorkRunning.value = runningDocumentWork > 0
+            }
+        })
+    }
+
+    /**
+     * Sends the follow-up, by default right away. With waitForDocuments set, the document uploads
+     * and deletes started before this call finish first, whatever their outcome. Loading is posted
+     * before the wait, and clearing the model during the wait means the follow-up is not sent.
+     */
+    fun callAddConsultationApi(waitForDocuments: Boolean = false) {
+        // Copied before launching, so document work started later does not delay this follow-up.
+        val documentWork: List<Job> = if (waitForDocuments) documentJobs.toList() else emptyList()
         viewModelScope.launch(coroutineContext) {
             addConsultationResponse.value = ResponseHandler.Loading
-            // Posts the follow-up built from the current followupRequest; fields set after this
-            // point are not part of this request.
+            documentWork.joinAll()
+            // Posts the follow-up built from the current followupRequest, including fields set
+            // during the wait; fields set after this point are not part of this request.
             addConsultationResponse.value = consultationRepository?.callFollowUpConsultation(followupRequest)
         }
     }
@@ -125,10 +165,10 @@
 
     /**
      * The result lands in deleteDocumentResponse; a second delete before the first finishes
-     * overwrites the same LiveData.
+     * overwrites the same LiveData, while isDocumentWorkRunning stays true until both are done.
      */
     internal fun callDoctorDeleteDocumentApi(uuid: String?) {
-        viewModelScope.launch(coroutineContext) {
+        launchDocumentWork {
             deleteDocumentResponse.value = ResponseHandler.Loading
             deleteDocumentResponse.value = consultationRepository?.callDoctorDeleteDocumentApi(uuid)
         }
@@ -157,11 +197,11 @@
 
     /**
      * uploadPatientDocumentsRequest is created in init, but it is a public var; if it is set to
-     * null, the non-null assertion throws inside the coroutine before anything but Loading is
-     * posted.
+     * null, the non-null assertion throws inside the coroutine and documentUploadResponse stays at
+     * Loading. The upload still stops counting towards isDocumentWorkRunning in that case.
      */
     fun callPharmacyDocumentUploadApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchDocumentWork {
             documentUploadResponse.value = ResponseHandler.Loading
             documentUploadResponse.value = consultationRepository?.callUploadDocumentsAPI(uploadPatientDocumentsRequest!!)
         }
